When a request fails with an error number this class does not recognise, every request type shows the same generic "error occurred" text. Nothing tells the user, or whoever they report the problem to, which code the server actually returned. Codes 10 and 100 also show the server's text as it is, so a response without text leaves the user with an empty message.

Wanted: whenever the generic message is shown, it should end with the error number, for example " (9)". A missing or blank server text for 10 and 100 should also fall back to that numbered message. This applies to login, customer data, default data and forgotten password alike.

Each of the four public methods follows the same pattern. It reads `result.getErrorNumber()` and switches on it. A handful of known codes map to localized strings. Codes 10 and 100 assign `result.getErrorMessage()` straight to `MSG`. Everything else falls into a `default` branch that assigns `mcontext.getString(R.string.error_occured)`. The header comment and the login doc comment both describe this: unlisted numbers, code 9 included, get the generic message.

The weakness is that the generic branch throws away the one piece of information that would make a failure diagnosable. For a login call that returns code 9, the user sees the error_occured string and nothing else. A forgotten-password call that returns 5, or a customer-data call that returns 2, gives exactly the same text. Because the header comment stresses that the same number means different things for different requests, the number together with the screen the user was on is what support would need. The current message gives neither the number nor a way to recover it.

The pass-through codes have a related gap. For 10 and 100 the code trusts that the server filled in its error text. If the Result carries a null or blank message for those codes, `MSG` ends up null or empty. The activity or fragment then shows an empty error. That is worse than the generic message, because the user cannot even tell that something failed. Falling back to the same numbered generic message covers both situations with one rule: when there is nothing specific to say, say the generic thing and give the code.

I want the change to live in one place, not be repeated four times. The four `default` branches are identical today, and the eight pass-through branches are identical too. If I appended the number inline in each method, the format could drift between request types. So I add two private static helpers at the bottom of the class. `getGenericMessage(mcontext, result)` returns the error_occured string followed by a space, an opening bracket, the error number and a closing bracket. `getServerMessage(mcontext, result)` returns `result.getErrorMessage()` when it holds something other than whitespace. Otherwise it returns `getGenericMessage`. Every `default` branch then calls the first helper, and every case 10 and case 100 calls the second.

I considered merging cases 10 and 100 with fall-through, or moving them wholesale into a shared switch. That would reshape the methods more than the feature needs, and it would blur the per-request mapping that the header comment tells readers to keep in mind. Keeping the case labels where they are and only changing what they assign keeps the structure recognisable. It also leaves the request-specific codes exactly as they are: login 1 to 8, data 1, forgotten password 1 to 4.

I also considered a formatted string resource with a placeholder for the number. That is the more idiomatic Android route, but it needs a new entry in the resource files, which this class does not own. Concatenating onto the existing error_occured string works with what is already defined. The bracketed number is language-neutral enough that it does not need translating. The cost is that translators cannot move the number, and for a diagnostic suffix that is acceptable.

For the blank check I use `serverMessage == null || serverMessage.trim().length() == 0`. This avoids pulling in a new import for a text utility and works with plain String methods. Whitespace-only text counts as missing, because a message of spaces is as useless to the user as an empty one. Any real text, however short, still passes through unchanged, so servers that send proper messages for 10 and 100 see no difference.

Here is a worked example under the present lines. A login Result with error number 9 hits `default` in `getLoginMessage` and returns the error_occured string alone. Under the new lines it returns that string followed by " (9)". A forgotten-password Result with number 4 is unaffected: it still returns the wrong_email string, because only the `default` and pass-through branches change. A customer-data Result with number 100 and an empty error message returns an empty string today. Under the new lines it returns the error_occured string followed by " (100)". The same Result with a real server message returns that message, before and after.

The callers are a base activity, an inbox fragment and a branches screen. They assign the returned String to a field or local and presumably display it. Their calls still compile unchanged, since no public signature changes. What they receive differs only in the cases the task asks for: unrecognised codes now carry a suffix, and blank pass-through text is replaced. If any caller compares the result against the plain error_occured string to decide something, that comparison would stop matching. That still has to be checked, though assigning the message for display is probably all they do.

Code 0 or a negative number, if the server ever sends one, takes the `default` branch as it does today and now shows " (0)" or " (-1)". I think that is right. It is exactly the kind of unexpected value worth surfacing. A success Result should not reach these methods at all, and I do not change when they are called.

The comments need to follow the behaviour. The header currently says that any other number falls back to the generic error_occured string. That stays true but incomplete, so I extend it to mention the appended number and the blank-text fallback for 10 and 100. The login doc comment says code 9 gets the generic message, and I add that the number is appended. The inline comment on login's case 10 says the server text is returned unchanged, which is no longer the whole truth, so it gains the fallback clause. The customer-data doc comment mentions the server's text, the default-data doc comment mentions the server's text and the generic message, and each gets a short qualifier. The forgotten-password doc comment is only about how its numbering differs from login, and that remains accurate.

Style follows the file: braces on their own lines, `MSG=` without spaces around the equals sign, and `mcontext` as the context parameter name. The helpers are private, because nothing outside this class should need to build the generic text itself. Keeping them private also leaves the public surface exactly as it was.

A test should pin down a few things. An unlisted code in each of the four methods yields the error_occured string plus " (N)" with the actual number. Codes 10 and 100 with non-blank text return that text verbatim. The same codes with null, empty or whitespace-only text return the numbered generic message. Every specifically mapped code, such as login 8 to wrong_password or forgotten-password 1 to invalid_customer_id, still returns its localized string without a suffix. A mocked Context returning a fixed string for error_occured makes the suffix easy to assert exactly.

@@ -1,8 +1,10 @@
 /*
  * Turns a server Result's error number into a user-facing message for each request type: login,
  * customer data, default data and forgotten password. Each method switches on the number and maps
- * known codes to localized strings. For 10 and 100 it passes through the server's own error text,
- * and for any other number it falls back to the generic error_occured string. The same number
+ * known codes to localized strings. For 10 and 100 it passes through the server's own error text
+ * when the server sent some. For any other number, or when that text is missing or blank, it falls
+ * back to the generic error_occured string followed by the error number in brackets, so that the
+ * user can quote the code when reporting the problem. The same number
  * means different things for different requests, so the method called must match the request that
  * produced the Result.
  */
@@ -16,7 +18,7 @@
 public class ErrorMessages {
     /**
      * Login codes 1 to 8 each have their own string. Code 9, like any other unlisted number, gets
-     * the generic message.
+     * the generic message with the number appended, as in " (9)".
      */
     public static String getLoginMessage(Context mcontext,Result result)
     {
@@ -58,23 +60,24 @@
             case 10:
 
                 // Codes 10 and 100 return the server's error text unchanged instead of a local
-                // string.
-                MSG=result.getErrorMessage();
-                break;
-            case 100:
-
-                MSG=result.getErrorMessage();
-                break;
-            default:
-
-                MSG=mcontext.getString(R.string.error_occured);
-                break;
-        }
-        return MSG;
-    }
-
-    /**
-     * Here only code 1 is localized, as "no data found"; codes 10 and 100 show the server's text.
+                // string, or the numbered generic message if the server sent no text.
+                MSG=getServerMessage(mcontext,result);
+                break;
+            case 100:
+
+                MSG=getServerMessage(mcontext,result);
+                break;
+            default:
+
+                MSG=getGenericMessage(mcontext,result);
+                break;
+        }
+        return MSG;
+    }
+
+    /**
+     * Here only code 1 is localized, as "no data found"; codes 10 and 100 show the server's text,
+     * or the numbered generic message when that text is blank.
      */
     public static String getCustomerDataMessage(Context mcontext, Result result)
     {
@@ -88,15 +91,15 @@
 
             case 10:
 
-                MSG=result.getErrorMessage();
-                break;
-            case 100:
-
-                MSG=result.getErrorMessage();
-                break;
-            default:
-
-                MSG=mcontext.getString(R.string.error_occured);
+                MSG=getServerMessage(mcontext,result);
+                break;
+            case 100:
+
+                MSG=getServerMessage(mcontext,result);
+                break;
+            default:
+
+                MSG=getGenericMessage(mcontext,result);
                 break;
         }
         return MSG;
@@ -104,7 +107,7 @@
 
     /**
      * Uses the same mapping as getCustomerDataMessage: 1 means no data found, 10 and 100 pass
-     * through the server's text, and anything else is generic.
+     * through the server's text, and anything else is generic with the number appended.
      */
     public static String getDefaultDataMessage(Context mcontext, Result result)
     {
@@ -118,15 +121,15 @@
 
             case 10:
 
-                MSG=result.getErrorMessage();
-                break;
-            case 100:
-
-                MSG=result.getErrorMessage();
-                break;
-            default:
-
-                MSG=mcontext.getString(R.string.error_occured);
+                MSG=getServerMessage(mcontext,result);
+                break;
+            case 100:
+
+                MSG=getServerMessage(mcontext,result);
+                break;
+            default:
+
+                MSG=getGenericMessage(mcontext,result);
                 break;
         }
         return MSG;
@@ -161,17 +164,40 @@
 
             case 10:
 
-                MSG=result.getErrorMessage();
-                break;
-            case 100:
-
-                MSG=result.getErrorMessage();
-                break;
-            default:
-
-                MSG=mcontext.getString(R.string.error_occured);
-                break;
-        }
-        return MSG;
+                MSG=getServerMessage(mcontext,result);
+                break;
+            case 100:
+
+                MSG=getServerMessage(mcontext,result);
+                break;
+            default:
+
+                MSG=getGenericMessage(mcontext,result);
+                break;
+        }
+        return MSG;
+    }
+
+    /**
+     * The generic error_occured string followed by the error number in brackets, for example
+     * " (9)", so that an unrecognised code can still be identified when it is reported.
+     */
+    private static String getGenericMessage(Context mcontext, Result result)
+    {
+        return mcontext.getString(R.string.error_occured) + " (" + result.getErrorNumber() + ")";
+    }
+
+    /**
+     * The server's own error text for the pass-through codes 10 and 100. When the server sent no
+     * text, or only whitespace, the numbered generic message is returned instead.
+     */
+    private static String getServerMessage(Context mcontext, Result result)
+    {
+        String serverMessage=result.getErrorMessage();
+        if (serverMessage==null || serverMessage.trim().length()==0)
+        {
+            return getGenericMessage(mcontext,result);
+        }
+        return serverMessage;
     }
 }
